The history search only finds a ride when the whole typed text appears as one unbroken piece in its title or in its notes. Typing two remembered words in the wrong order, or one from the title and one from the notes, hides the ride. Search should find rides containing every typed word, in any order and across both fields, so rides are easier to find.

In `filterItems` the search box content is trimmed, lowercased and kept as a single string `q`. An entry passes when `q` is empty, or when the lowercased title or the lowercased notes contain that string as a whole. That works for a single word, but once the user types a space, the space and the word order become part of what has to match, and both words have to sit in the same field. Title and notes describe the same ride, so a user has little reason to remember which one holds which word.

Take a ride titled "Morning ride" with the notes "Hill repeats by the lake". The query "ride hill" gives `q` = "ride hill", which neither "morning ride" nor "hill repeats by the lake" contains, so the entry is skipped today. If I split the query into "ride" and "hill", the first is found in the title and the second in the notes, so the entry is kept. "ride sunset" is still rejected, because "sunset" is in neither field. A query with two spaces between "morning" and "ride" fails at present for the spacing alone; splitting on runs of whitespace makes it match.

I want all words to be required rather than any of them, since typing more should narrow the list. Joining title and notes into one string and keeping the single `contains` would not help with word order, and it could match text that runs across the join. Checking each word against both fields avoids both problems. The cost is that a phrase can no longer be demanded as a phrase: "hill ride" also brings up rides where the words stand apart. Nothing found today is lost, though, because a field that contains the full query also contains each of its words. Words still match as substrings, as the query does now, so "morn" keeps finding "Morning".

The empty query needs care. Splitting an empty string yields one empty word rather than none, so I keep the explicit `q.isEmpty()` test and let it decide that case before any word is looked at. Since `q` is already trimmed, the split does not produce an empty first word. A null title or null notes is accepted by the present condition, and treating it as empty text keeps it from matching any real word while the other field can still match. The split belongs ahead of the loop, so it happens once per call instead of once per entry.

`HistorySearchWatcher` calls `filterItems` and needs no change. `DialogButtonListener` walks `filteredEntries`, so it will see the wider result for multi-word queries, which fits working on what the list holds. Tests should pin down words in reversed order, words divided between title and notes, one missing word rejecting the entry, repeated spaces, a null field, and a blank query still letting every entry through the search step.

@@ -405,6 +405,8 @@
         // The query, titles and notes are all lowercased with the root locale, so matching ignores
         // case. An empty query matches every entry.
         String q = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Each word is looked up on its own, so word order and extra spaces do not matter.
+        String[] words = q.split("\\s+");
         // Today is read once, so every entry is compared against the same date.
         LocalDate today = LocalDate.now();
 
@@ -415,10 +417,7 @@
             String title = entry.title;
             String notes = entry.notes;
 
-            boolean matchesSearch =
-                    q.isEmpty() ||
-                            (title != null && title.toLowerCase(Locale.ROOT).contains(q)) ||
-                            (notes != null && notes.toLowerCase(Locale.ROOT).contains(q));
+            boolean matchesSearch = q.isEmpty() || matchesAllWords(title, notes, words);
 
             if (!matchesSearch) continue;
 
@@ -552,6 +551,25 @@
     }
 
     /**
+     * Tells whether every word occurs in the title or in the notes. The words may come in any
+     * order, and some may be found in the title while others are found in the notes. The words must
+     * already be lowercased; a null title or null notes counts as empty text.
+     */
+    private static boolean matchesAllWords(String title, String notes, String[] words) {
+        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : "";
+        String lowerNotes = notes != null ? notes.toLowerCase(Locale.ROOT) : "";
+
+        for (String word : words) {
+            // A single missing word is enough to reject the entry, so typing more words narrows
+            // the list.
+            if (!lowerTitle.contains(word) && !lowerNotes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refreshes the filter button caption, the clear button's visibility and the result count.
      * Returns early if the views are not bound yet.
      */
